One TaskRunnable can schedule only one transport event. A caller with several events for the same context has to create a task per event and then piece together several callback outcomes to learn whether the whole group went through.

We want a caller to be able to hand over a list of events for one context and get a single outcome on its ScheduleCallback. Events should be dispatched in list order, and if one of them cannot be decorated, none should be dispatched. Tasks for a single event, and the message dialog, must keep working as they do today.

The scheduling job is built around exactly one event. The `extra` field is cast to `TransportEvent`, that one event goes through `backend.decorate`, one `DispatchTask` runs inside `transport.guard.runCriticalSection`, and then `scheduleCallback.onSchedule(null)` reports success. Nothing in that path can carry a second event, so a caller with a group needs as many tasks as it has events.

The cost falls on the callback side. With three events for one context, the caller gets three separate outcomes and has to count them and combine them itself. The scheduler, the context and the backend are the same for all three, so the natural unit of work is the group, and the task already holds everything else it needs to treat it as one.

Passing a list through the existing constructor compiles, because every argument except `kind` is an `Object`, but it fails at run time. For a list of events a, b and c, `(TransportEvent) extra` throws a ClassCastException: nothing is decorated, nothing is dispatched, and since that cast stands outside the try, the callback hears nothing. With the new lines, the same list gives three decorated events, three dispatches in the order a, b, c, and one `onSchedule(null)`.

I want the new entry point to be typed, so I add a second constructor that takes the scheduler, the context, the callback and a `List<TransportEvent>`. It delegates to the existing one with a non-zero kind, which the class already treats as scheduling. It has four parameters where the present one has five, so the two cannot be confused. PermissionManager, which passes an activity, three strings and 0, still resolves to the same constructor and still gets its dialog.

The constructor copies the list. A task is made to be run later, probably on another thread, and a caller that clears or refills its list after handing it over would otherwise change what gets scheduled, or upset the iteration halfway. The copy is also wrapped as unmodifiable, because `extra` is a public field and anyone holding the task can reach it. A null list fails in the constructor, right where the mistake is made.

In `run`, I turn both shapes into one list: a `List` is used as it is, and anything else is cast to `TransportEvent` and wrapped with `Collections.singletonList`. That keeps one code path instead of two. A lone event a is still decorated once, dispatched once and followed by `onSchedule(null)`. A wrong type in the single case still fails at the same cast as now, and a null `extra` still reaches `backend.decorate` as null, since a singleton list accepts null.

Decoration and dispatch become two passes. If I decorated and dispatched each event in turn, a failure while decorating b would leave a already dispatched and the caller with an exception that says nothing about it. Decorating everything first means that such a failure dispatches none of the group. The elements are cast in that same pass, inside the try, so a stray object in a list passed through the untyped constructor goes to the callback as an exception and also dispatches nothing.

The dispatch pass cannot promise as much. Each event gets its own `DispatchTask` and its own call to `runCriticalSection`, so if the call for b throws, a has already been through, c is never tried, and the callback gets the exception. Putting the whole group in one critical section would be stronger, but `runCriticalSection` is handed a single `DispatchTask` here, and that task takes one event. Changing that would reach into the guard and the dispatch task, which is more than this need justifies. I state the limit in the constructor's comment instead, because a caller that retries the whole list after a failure could dispatch a twice.

An empty list needs no special case. The backend is still looked up by the context's backend name, so an unregistered backend is reported as it is for any event. Otherwise both loops do nothing and the callback gets null, which is a fair answer when there was nothing to do. The comments that speak of a single event, and the one saying that success follows the return of `runCriticalSection`, have to be brought in line with the group case.

Tests should pin down the single event first: one decoration, one dispatch, one null outcome. Then come three events dispatched in order with one outcome, a decoration failure on the second event with no dispatch at all, and a dispatch failure on the second event where the first has gone through and the third has not. An empty list, and a list that the caller changes after construction, complete the set.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind. Kind 0 shows a message dialog on an Activity. Any other
  * value schedules a transport event: it looks up the backend by the context's backend name in the
  * scheduler's registry, decorates the event, and runs a DispatchTask inside the scheduler's guard.
- * The outcome goes to the ScheduleCallback, null on success or the exception on failure.
+ * Several events for one context can be given as a list; each gets its own DispatchTask, in list
+ * order. The outcome goes to the ScheduleCallback, null on success or the exception on failure. A
+ * list has a single outcome for all of its events.
  */
 package app.ui.events;
 
@@ -12,6 +14,9 @@
 
 import com.pridalia.dps.mobile.sdk.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import transport.TransportContext;
@@ -31,7 +36,7 @@
 	/**
 	 * For kind 0, owner is an Activity and data, callback and extra are the three dialog strings.
 	 * Otherwise they are the TransportScheduler, TransportContext, ScheduleCallback and
-	 * TransportEvent.
+	 * TransportEvent, or a List of TransportEvents to schedule together.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -39,6 +44,7 @@
 	public final Object callback;
 	public final Object extra;
 	private static final int PERMISSION_MANAGER = 0;
+	private static final int SCHEDULE_EVENTS = 1;
 	
 	/**
 	 * Constructor
@@ -53,6 +59,24 @@
 		this.callback = callback;
 		this.extra = extra;
 		this.kind = kind;
+	}
+	
+	/**
+	 * Schedules several events for one context, in list order, with one outcome for the callback.
+	 * The list is copied, so later changes to it do not affect this task.
+	 *
+	 * If an event cannot be decorated, none is dispatched. If dispatching one fails, the events
+	 * before it stay dispatched and those after it are not tried.
+	 */
+	public TaskRunnable(
+		final TransportScheduler scheduler, final TransportContext context,
+		final ScheduleCallback callback, final List<TransportEvent> events
+	) {
+		this(
+			scheduler, context, callback,
+			Collections.unmodifiableList(new ArrayList<TransportEvent>(events)),
+			SCHEDULE_EVENTS
+		);
 	}
 	
 	
@@ -72,7 +96,10 @@
 				final TransportContext context = (TransportContext) data;
 				final String transportScheme = context.backendName;
 				final ScheduleCallback scheduleCallback = (ScheduleCallback) callback;
-				final TransportEvent event = (TransportEvent) extra;
+				// A lone event is cast here, outside the try; events in a list are cast inside it.
+				final List<?> events = extra instanceof List
+					? (List<?>) extra
+					: Collections.singletonList((TransportEvent) extra);
 				final TransportScheduler transport = ((TransportScheduler) this.owner);
 				final Logger logger = TransportScheduler.LOGGER;
 				
@@ -91,15 +118,21 @@
 						scheduleCallback.onSchedule(
 							new IllegalArgumentException(errorMsg));
 					} else {
-						TransportEvent sendEvt =
-						backend.decorate(event);
+						// Decorate every event first, so that a failure here dispatches none.
+						final List<TransportEvent> sendEvts =
+							new ArrayList<TransportEvent>(events.size());
+						for(Object event : events) {
+							sendEvts.add(backend.decorate((TransportEvent) event));
+						}
 						
-						transport.guard.runCriticalSection(new DispatchTask(transport,
-								context, sendEvt,
-								6
-								)
-						);
-						// Success is reported only after runCriticalSection has returned.
+						for(TransportEvent sendEvt : sendEvts) {
+							transport.guard.runCriticalSection(new DispatchTask(transport,
+									context, sendEvt,
+									6
+									)
+							);
+						}
+						// Success is reported only after every runCriticalSection has returned.
 						scheduleCallback.onSchedule(null);
 					}
 				} catch(Exception ex) {
